While an update package downloads, the progress notification gives only a percentage as text. Users cannot see at a glance how far along it is or tell whether to wait. Show a progress bar in that notification and, once there is enough to judge by, roughly how much time is left. A download that starts part of the way in must not get a flattering estimate. If the reported progress is not a usable fraction, say that the download is running instead of printing a nonsense percentage. The regular updates should not sound or vibrate each time. Silent downloads stay silent.

The progress callback receives a `Float`, and when `isSilent` is false it passes that value to `notifyProgress`. That function posts at most once per 1500 ms, and `getDownloadingNotification` turns the fraction into one line of text with a truncated percentage. The builder chain sets a title, text, time and icons, but no progress bar. Nothing in this path keeps track of when the download began or how fast it moves, so the notification cannot say how long the rest will take.

The bar itself is easy, because `NotificationCompat.Builder` has `setProgress`, and the percentage I already compute fits a maximum of 100. The remaining time needs some state: a starting point in time and in progress. From those two I can take the average rate so far and extrapolate. If `elapsed` is the time since the first sample and `gained` is the progress made since then, the remaining time is `elapsed * (1 - progress) / gained`.

The baseline has to be the first reported progress and not zero. `downloadFile` can ask the server for the rest of a partly fetched file, so the first callback may already report a fraction well above zero. I still have to check whether `save` counts the earlier bytes in that fraction. Measuring from the first sample makes the answer irrelevant, since only progress made during this attempt counts towards the rate.

That state belongs to one download. `notifyTime` is a field of the class and is shared by all downloads, which is acceptable for throttling, but a shared baseline would mix the rates of two URLs downloading at once. I therefore give each callback object its own `RemainingTimeEstimator`. It is fed on every callback, before the `isSilent` check, because `isSilent` is a field that can change while the download runs. If notifications are switched on halfway, the baseline is already there.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the throttle uses. A wall clock correction in the middle of a download merely delays or advances one post in the throttle, but it would distort every later estimate. The callback also hands me `total`, and showing a size from it is tempting. I leave it alone, because I would first have to confirm whether it means the whole file or only the part still being fetched, and the estimate does not need it.

Take a download whose first callback reports 0.25 and which reports 0.5 ten seconds later. Today the text at that point is "更新文件下载进度50%" and nothing more. With the estimator, `elapsed` is 10000 ms and `gained` is 0.25, so 20000 ms remain. The text becomes "更新文件下载进度50%，剩余约20秒", with the bar at 50 of 100. If the same step takes 90 seconds, 180 seconds remain, and the text ends in "剩余约3分钟". Seconds and minutes are both rounded up, so the notification never promises zero seconds for work that is still pending.

Some moments have no sensible estimate. The first callback only sets the baseline, and for the first 3000 ms after it the average rate jumps around too much to be worth showing. No gain since the baseline would mean dividing by zero, and at a progress of 1 nothing is left to wait for. In all these cases the estimator returns null, and the text is exactly the percentage line used today, now with the bar next to it.

The fraction can also be unusable. If the server does not report a length, `save` probably divides by zero or by a negative number. Under the present lines an infinite value prints as "更新文件下载进度2147483647%", and a negative one prints a negative percentage. I check the fraction against the range 0 to 1, which also rejects NaN. Outside that range the notification shows an indeterminate bar and the text "更新文件正在下载".

Reposting every 1500 ms can sound or vibrate each time, because the builder never asks for anything else. `setOnlyAlertOnce(true)` stops that for updates to a notification that is already showing. `UpdateDownloadService` starts in the foreground under the same `notificationId`, so there even the first progress post is a quiet update. I decide against `setOngoing(true)`, because if a download ended without another post, the user would be left with a progress notification that cannot be swiped away.

The signature of `downloadFile` does not change, so `Update` and `UpdateDownloadService` call it as before. A test should drive the callback with a controlled clock and pin down four things: no estimate on the first sample, 20 seconds for the 0.25 to 0.5 example, no estimate at 1, and the indeterminate bar for an infinite fraction. It should also confirm that a silent download still posts no progress.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.prideria.dict.common.R
@@ -119,9 +120,14 @@
 						onFinish()
 					}
 
+					// One per callback object, so downloads running at once do not mix their rates.
+					private val estimator = RemainingTimeEstimator()
+
 					override fun progress(progress: Float, total: Long) {
+						// Sampled even while silent, because isSilent can change during the download.
+						val remainingMillis = estimator.estimate(progress)
 						if (!isSilent)
-							this@UpdateDownload.notifyProgress(progress)
+							this@UpdateDownload.notifyProgress(progress, remainingMillis)
 					}
 				})
 			} catch (e: Exception) {
@@ -135,9 +141,53 @@
 	}
 
 
-	private fun getDownloadingNotification(progress: Float): Notification {
-		// Progress is a 0 to 1 fraction; 0.427 shows as 42% because toInt truncates.
-		val mDescription = "更新文件下载进度${(progress * 100).toInt()}%"
+	/**
+	 * Estimates the time left from the progress made since the first sample rather than from zero,
+	 * so a download that starts part of the way in does not look faster than it is.
+	 */
+	private class RemainingTimeEstimator {
+		// Over a shorter time than this the average rate is too unsteady to show.
+		private val minElapsedMillis = 3000L
+		private var firstTime = 0L
+		private var firstProgress: Float? = null
+
+		/**
+		 * Returns the milliseconds left, or null while there is no sensible estimate.
+		 */
+		fun estimate(progress: Float): Long? {
+			if (progress !in 0f..1f) return null
+			val now = SystemClock.elapsedRealtime()
+			val base = firstProgress
+			if (base == null) {
+				firstTime = now
+				firstProgress = progress
+				return null
+			}
+			val elapsed = now - firstTime
+			val gained = progress - base
+			if (elapsed < minElapsedMillis || gained <= 0f || progress >= 1f) return null
+			return (elapsed * (1 - progress) / gained).toLong()
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, and from 60 seconds on to whole minutes.
+	 */
+	private fun getRemainingText(remainingMillis: Long): String {
+		val seconds = (remainingMillis + 999) / 1000
+		return if (seconds < 60) "剩余约${seconds}秒" else "剩余约${(seconds + 59) / 60}分钟"
+	}
+
+	private fun getDownloadingNotification(progress: Float, remainingMillis: Long?): Notification {
+		// Progress is a 0 to 1 fraction; anything else, NaN included, cannot be shown as a percentage.
+		val isMeasurable = progress in 0f..1f
+		// 0.427 shows as 42% because toInt truncates.
+		val percent = if (isMeasurable) (progress * 100).toInt() else 0
+		val mDescription = when {
+			!isMeasurable -> "更新文件正在下载"
+			remainingMillis == null -> "更新文件下载进度${percent}%"
+			else -> "更新文件下载进度${percent}%，${getRemainingText(remainingMillis)}"
+		}
 		val builder: NotificationCompat.Builder
 		// Below API 26 there are no channels, so importance is set through the builder's priority
 		// instead.
@@ -149,7 +199,10 @@
 			builder.priority = NotificationCompat.PRIORITY_DEFAULT
 		}
 
+		// Only the first post may alert; the regular updates after it stay quiet.
 		return builder.setContentTitle("词霸高中词典").setContentText(mDescription).setWhen(System.currentTimeMillis())
+			.setProgress(100, percent, !isMeasurable)
+			.setOnlyAlertOnce(true)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)).build()
 	}
@@ -208,12 +261,12 @@
 	 * runBlocking holds the thread that calls progress until the notify on the IO dispatcher is
 	 * done.
 	 */
-	private fun notifyProgress(progress: Float) = runBlocking(Dispatchers.IO) {
+	private fun notifyProgress(progress: Float, remainingMillis: Long?) = runBlocking(Dispatchers.IO) {
 		// At most one progress update per 1500 ms: a call 1000 ms after the last post is dropped,
 		// while one at 1600 ms posts.
 		if (System.currentTimeMillis() - notifyTime > 1500) {
 			notifyTime = System.currentTimeMillis()
-			notificationManager.notify(notificationId, getDownloadingNotification(progress))
+			notificationManager.notify(notificationId, getDownloadingNotification(progress, remainingMillis))
 		}
 	}
 
